The history list has trouble with heart numbers it cannot read. A value that is not numeric throws while its row is being drawn. "NaN" parses but falls into none of the slow, normal or fast bands, so its row gets no level of its own. The adapter also turns off row recycling for every row, which costs memory and scrolling speed on long histories. Every reading should still appear with its number as written. Unreadable ones should show no level. Rows should recycle normally without ever showing another row's leftover icon, level, texts or tap actions.

Today `onBindViewHolder` does three things for each non-null `UserModel`. It marks the holder non-recyclable, parses the heart number with `Double.parseDouble` after turning commas into dots, and then walks an if / else-if chain to choose the icon, the level colour and the level text. The comment above the parse already admits that a heart number that is not numeric throws there. Nothing catches that exception, so one bad reading in the history breaks drawing the whole list instead of only its own row.

There is a quieter gap too. `Double.parseDouble("NaN")` succeeds and returns NaN. Every comparison with NaN is false, so `heartRate < 60.0`, the `>= 60.0 && <= 100` test and `heartRate > 100` all fail and none of the three branches runs. The row gets its number, status, day and hour, but its icon and level text are never set by this bind. They keep whatever the view already held, probably the layout defaults.

The `setIsRecyclable(false)` call is a blunt way to keep that kind of leftover state from reaching other positions. It does not really fix anything. It only keeps holders out of the pool, so each new position needs a fresh inflation, and the adapter loses the main thing a RecyclerView offers. It also lets the bind code get away with not fully resetting a row. It leaves the icon alone in the NaN case, and it does nothing at all for a null entry. The better fix is to make every bind set every view of the row, and then let holders recycle.

I want the level decision in one place that can say "no band". I'm adding a small nested enum with one constant per band. Each constant carries the drawable, colour and string resource that the chain currently spells out three times: `ic_heart_slow` with `color_slow` and `slow`, `ic_heart_normal` with `color_normal` and `normal`, and `ic_heart_fast` with `red` and `fast`. Its static `of(double)` keeps the exact comparisons from the chain: below 60 slow, 60 to 100 inclusive normal, above 100 fast. When none of them match, which only happens for NaN, it returns null. Keeping the comparisons as they are matters, because 100 must stay normal and 100.5 must stay fast.

Parsing moves into a static helper that returns a boxed `Double`. It does the same comma-to-dot replacement and the same `Double.parseDouble`. It returns null instead of throwing when the string is null or when `NumberFormatException` is raised. I considered letting `of` take the raw string. But the number and the band are separate questions, and a null-returning parse is easy to pin down in a plain unit test without Android views.

A helper named `bindLevel` then takes a holder and a level, possibly null. For a real level it makes the icon and the level text visible and sets the icon, colour and text from the enum constant. For null it clears the image, clears the text and sets both views to INVISIBLE. I chose INVISIBLE rather than GONE so the row keeps the same shape as its neighbours. Since `bindLevel` always sets visibility in both paths, a recycled holder that last showed an unreadable reading becomes visible again when it next shows a normal one, and the reverse also holds.

A second helper, `clearRow`, handles a null entry in the list. Today the null branch simply does nothing. That was survivable only because holders were never reused. Once they are, a null slot could show the previous reading, and worse, keep its click listeners, so a tap would open or delete someone else's row. `clearRow` hides the level through `bindLevel`, blanks the number, status, day and hour, and removes both the click and long-click listeners from `cvUser`. The row then stays inert, as it was when a null entry got an untouched holder.

In the bind itself I keep the `if (userModel != null)` shape, so the status, day, hour and listener lines stay exactly as they are. The non-recyclable call goes away along with its comment. The parse becomes the helper call, and the thirteen-line chain becomes a single `bindLevel(holder, heartRate == null ? null : HeartLevel.of(heartRate))`. An `else` branch calls `clearRow`. The comment about the original string being shown stays true. `tvHeartNumber` still gets `getHeartNumber()` unchanged, so "72,5" still reads "72,5". The comment that said non-numeric values throw is gone with the code it described, and the band comment moves onto the enum.

Here is how example values behave. With "72,5" the current code parses 72.5, takes the middle branch and shows the normal icon, `color_normal` and the normal text. The new code parses the same 72.5, `of` returns NORMAL, and `bindLevel` sets the same three resources, so the row looks identical. With "72 bpm" the current code throws `NumberFormatException` out of `onBindViewHolder`. The new parse returns null, the row shows "72 bpm" as its number along with its status, day and hour, and the icon and level text are hidden. With "NaN" the current row keeps whatever icon and level it had. The new parse returns NaN, `of` returns null, and the level views are hidden just as for "72 bpm".

Edge cases. "Infinity" parses to positive infinity, which is greater than 100, so it stays fast as before. A heart number of null used to throw a NullPointerException from `replace`. Now it counts as unreadable, and `setText(null)` on `tvHeartNumber` leaves the number blank. Surrounding whitespace is already trimmed by `Double.parseDouble`, so I add no trimming of my own and the accepted values are the same as today.

What stays the same for callers: the `UserListener` interface, the constructor signature that the history fragment calls with its list, the activity and itself, `getItemCount`, the single view type, and the long-press path. The long press still calls `deleteUser` and then `notifyDataSetChanged`, so the header's remark about changes appearing after the full redraw still holds. The only public addition is the enum, and nothing outside has to use it. The file header does need a sentence saying that unreadable heart numbers are shown without a level and that rows are recycled, so each bind sets every view.

Resource ids are read at runtime through enum constructor arguments, not used in switch labels or annotations. That works whether or not the generated R fields are final. Note that `context.getColor` is still called at bind time rather than cached in the enum, because the colour depends on the current theme and context.

A test should check the band boundaries through `HeartLevel.of`: 59.9 is SLOW, 60 and 100 are NORMAL, 100.5 is FAST, and NaN gives null. It should also cover `parseHeartRate` for "72,5" giving 72.5, "80" giving 80.0, and "abc" and null giving null without throwing. An instrumented check could bind a holder to an unreadable reading, then rebind it to "70", and assert that the icon and level text are visible with the normal text. Binding it afterwards to a null entry should leave no click listener active on `cvUser`.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of UserModel readings into rows that show the heart number, a slow, normal or fast
- * level derived from it, and the status, day and hour. Taps call openUser and long presses call
+ * level derived from it, and the status, day and hour. A heart number that cannot be read as a
+ * number is still shown as written, but without a level icon or text. Rows are recycled, so every
+ * bind sets each view of the row, and a null entry is shown as an empty row that does not react
+ * to touches. Taps call openUser and long presses call
  * deleteUser on the UserListener. The list is held by the same reference passed in, so any change
  * the listener makes to it appears after the long press's full redraw.
  */
@@ -29,6 +32,40 @@
 
     }
 
+    /**
+     * The level a reading falls in. Below 60 is slow, 60 to 100 inclusive is normal and above 100
+     * is fast; for example, 100 is normal and 100.5 is fast.
+     */
+    public enum HeartLevel {
+        SLOW(R.drawable.ic_heart_slow, R.color.color_slow, R.string.slow),
+        NORMAL(R.drawable.ic_heart_normal, R.color.color_normal, R.string.normal),
+        FAST(R.drawable.ic_heart_fast, R.color.red, R.string.fast);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int textRes;
+
+        HeartLevel(int iconRes, int colorRes, int textRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when the value falls in no band, which only happens for NaN.
+         */
+        public static HeartLevel of(double heartRate) {
+            if (heartRate < 60.0) {
+                return SLOW;
+            } else if (heartRate >= 60.0 && heartRate <= 100) {
+                return NORMAL;
+            } else if (heartRate > 100) {
+                return FAST;
+            }
+            return null;
+        }
+    }
+
     private List<UserModel> users;
     private Context context;
     private final UserListener listener;
@@ -37,6 +74,21 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reads a heart number, turning comma decimals into dots so a value like "72,5" reads as 72.5.
+     * Returns null when the value is missing or is not numeric, instead of throwing.
+     */
+    static Double parseHeartRate(String heartNumber) {
+        if (heartNumber == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(heartNumber.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,35 +108,20 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserModel userModel = users.get(position);
         if (userModel != null) {
-            // Marked non-recyclable, so this holder is not put back in the pool for reuse by
-            // another position.
-            holder.setIsRecyclable(false);
-
-            // Comma decimals are turned into dots so a value like "72,5" parses as 72.5; a heart
-            // number that is not numeric throws here.
-            double heartRate = Double.parseDouble(userModel.getHeartNumber().replace(",", "."));
+            // Holders are recycled, so every view of the row is set below, including the level
+            // views when the heart number cannot be read.
+            Double heartRate = parseHeartRate(userModel.getHeartNumber());
             // The original string is shown, not the parsed value, so "72,5" stays as written.
             holder.binding.tvHeartNumber.setText(userModel.getHeartNumber());
-            // Bands: below 60 is slow, 60 to 100 inclusive is normal, and above 100 is fast; for
-            // example, 100 is normal and 100.5 is fast.
-            if (heartRate < 60.0) {
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_heart_slow);
-                holder.binding.tvLevel.setTextColor(context.getColor(R.color.color_slow));
-                holder.binding.tvLevel.setText(context.getString(R.string.slow));
-            } else if (heartRate >= 60.0 && heartRate <= 100) {
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_heart_normal);
-                holder.binding.tvLevel.setTextColor(context.getColor(R.color.color_normal));
-                holder.binding.tvLevel.setText(context.getString(R.string.normal));
-            } else if (heartRate > 100) {
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_heart_fast);
-                holder.binding.tvLevel.setTextColor(context.getColor(R.color.red));
-                holder.binding.tvLevel.setText(context.getString(R.string.fast));
-            }
+            bindLevel(holder, heartRate == null ? null : HeartLevel.of(heartRate));
             holder.binding.tvStatus.setText(userModel.getStatus());
             holder.binding.tvDay.setText(userModel.getDay());
             holder.binding.tvHour.setText(userModel.getHour());
             holder.binding.cvUser.setOnClickListener(view -> onUserClick(userModel, view));
             holder.binding.cvUser.setOnLongClickListener(view -> onUserLongClick(userModel, view));
+        } else {
+            // A recycled holder may still show another reading, so a null entry is cleared.
+            clearRow(holder);
         }
     }
 
@@ -104,6 +141,38 @@
      */
     public void onUserClick(UserModel user, View view) {
         listener.openUser(user);
+    }
+
+    /**
+     * Shows the given level, or hides the icon and level text when level is null. Visibility is
+     * set in both cases so a recycled row never keeps the state of the reading it showed before.
+     */
+    private void bindLevel(UserViewHolder holder, HeartLevel level) {
+        if (level == null) {
+            holder.binding.imgIcon.setImageDrawable(null);
+            holder.binding.imgIcon.setVisibility(View.INVISIBLE);
+            holder.binding.tvLevel.setText(null);
+            holder.binding.tvLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.imgIcon.setVisibility(View.VISIBLE);
+        holder.binding.imgIcon.setImageResource(level.iconRes);
+        holder.binding.tvLevel.setVisibility(View.VISIBLE);
+        holder.binding.tvLevel.setTextColor(context.getColor(level.colorRes));
+        holder.binding.tvLevel.setText(context.getString(level.textRes));
+    }
+
+    /**
+     * Empties a row and drops its touch handlers, so it neither shows nor acts on another reading.
+     */
+    private void clearRow(UserViewHolder holder) {
+        bindLevel(holder, null);
+        holder.binding.tvHeartNumber.setText(null);
+        holder.binding.tvStatus.setText(null);
+        holder.binding.tvDay.setText(null);
+        holder.binding.tvHour.setText(null);
+        holder.binding.cvUser.setOnClickListener(null);
+        holder.binding.cvUser.setOnLongClickListener(null);
     }
 
     @Override
